On the main-force page, a tap on the overlay of either bar chart starts a full fund-flow request, even when one is already running. Both charts are filled from the same response, so several impatient taps, or one on each overlay, cost several network calls and probably draw both charts once per answer. While a fund-flow request is pending, further taps on either overlay should start nothing. Once that request has finished or been cancelled, a tap must reload both charts as it does today. Loading on opening the page and the stockholder request should behave as now.

The two bar charts on this page each have an overlay with its own click listener, and both listeners do the same thing: they call requestFundFlow directly. That method puts both overlays into loading and then subscribes to a new getFundFlow call. Nothing on the way from the tap to the subscription asks whether an earlier call is still pending, so every tap is a full request.

The waste is doubled by the layout of the page. The comment on the second listener says that both charts are built from the same response, so one answer is enough for both overlays, yet a tap on each produces two calls. Each answer that arrives probably goes through the same handling and draws both charts again, on the main thread. On a slow connection, which is exactly when people tap repeatedly, that is the most expensive path this page has.

Take a concrete case. The page has just opened, its first fund-flow call is pending, and the user taps one overlay twice and the other once. Under the present lines that makes four calls in total, with showLoading run four times on each controller. With the new lines the three taps find the first call still active and return, so there is one call and one showLoading per controller.

A second case is the retry. Suppose the call has failed and the user taps both overlays in quick succession. Today that is two fresh calls. With the new lines the first tap finds the old subscription ended and starts one call, and the second tap finds that call running and does nothing. A single tap after a failure gives one call both before and after, so the retry itself keeps its meaning.

To know whether a call is pending I need a handle that belongs to the fund-flow request. The existing subscription field cannot serve, because its own comment says that it holds whichever request was started last. The stockholder request writes to it too, so after the page opens it may well point at the wrong call. I therefore give the fund-flow request its own field, fundFlowSubscription, and leave subscription to the stockholder request. Its comment has to change accordingly. Both are still handed to addSubscription, so whatever the base class does with them continues to apply.

I prefer asking the subscription over keeping a boolean. A flag would have to be cleared on success, on error and on cancellation, and the last is easy to miss because a cancelled subscriber gets no callback. A stuck flag would leave the overlays dead to taps. In RxJava 1 the subscription returned from subscribe reports isUnsubscribed as true after completion, after an error and after an explicit unsubscribe, so all three are covered by one question.

Another option is to cancel the pending call and start afresh on each tap. That would prevent the double drawing, but it throws away a request that may be nearly done and still pays for a new one, so a user who keeps tapping could postpone the result indefinitely. Ignoring the tap is cheaper and gets the data on screen sooner.

The check sits in a small method, retryFundFlow, that only the overlay taps use, rather than at the top of requestFundFlow. If the page's view is built again while an older call is alive, the new overlays must still be put into loading, and an early return inside requestFundFlow would skip that. The opening load therefore stays unconditional, and only the repeated taps are filtered. Since both overlays now need exactly the same behaviour, I also give them one shared ChartStateListener instead of two identical ones. It holds no state and sets the click handler on whichever status view it receives, so sharing it is safe, and the rule cannot drift apart between the charts.

One assumption deserves a check. A reply that arrives but reports failure ends the pending state only when the stream completes. A one-shot API call normally completes straight after its single item, so the gap should be too short for a tap to fall into. If getFundFlow were ever turned into a stream that stays open, a tap after such a reply would be ignored, and the condition would need another look. A null handle cannot block anything, because the check treats it as no request running.

Tests should pin down the number of getFundFlow calls. With a controllable source that has not answered, taps on either overlay must leave the count at one. After the source errors, a tap must raise it to two, and a further tap on the other overlay must keep it there. The same should hold after a completed reply with no data, and after the subscription is cancelled a tap must start a new call. It is also worth asserting that a pending stockholder request does not stop a fund-flow retry, since mixing up the two handles is the easiest mistake to make here.

@@ -98,10 +98,15 @@
     private String stockHolderUnit = "";
 
     /**
-     * Holds whichever request was started last; each request overwrites it and also passes it to
-     * addSubscription.
+     * The stockholder request; it is also passed to addSubscription.
      */
     private Subscription subscription;
+
+    /**
+     * The latest fund-flow request, kept apart from the stockholder one so that a tap on an
+     * overlay can tell whether it is still running.
+     */
+    private Subscription fundFlowSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -123,15 +128,16 @@
         MainForceChartHelper.setupBarChartWithLegend(vChartOfMainForceFund);
 
         // status view
-        fundFlowStatusView = ChartStateController.attach(vChartOfFundFlow, new ChartStateListener() {
+        // Both charts are built from the same response, so their overlays share one listener.
+        ChartStateListener retryListener = new ChartStateListener() {
             @Override
             public void onStatusViewAttached(View _ignore, View statusView) {
-                // Tapping the fund-flow overlay, for example after an error, repeats the whole
-                // fund-flow request.
+                // Tapping either overlay, for example after an error, repeats the whole
+                // fund-flow request unless one is still running.
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestFundFlow();
+                        retryFundFlow();
                     }
                 });
             }
@@ -140,26 +146,9 @@
             public void onStatusViewDetached(View _ignore) {
 
             }
-        });
-
-        // The main-force chart has its own controller but reloads through requestFundFlow too,
-        // since both charts are built from the same response.
-        mainForceStatusView = ChartStateController.attach(vChartOfMainForceFund, new ChartStateListener() {
-            @Override
-            public void onStatusViewAttached(View _ignore, View statusView) {
-                statusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestFundFlow();
-                    }
-                });
-            }
-
-            @Override
-            public void onStatusViewDetached(View _ignore) {
-
-            }
-        });
+        };
+        fundFlowStatusView = ChartStateController.attach(vChartOfFundFlow, retryListener);
+        mainForceStatusView = ChartStateController.attach(vChartOfMainForceFund, retryListener);
 
         // The fund-flow bar chart is set up here rather than with the other two, and its data
         // request follows at once.
@@ -255,7 +244,7 @@
         // error, empty or content together.
         fundFlowStatusView.showLoading();
         mainForceStatusView.showLoading();
-        subscription = ServiceLocator.getInstance2().getSettingsApi()
+        fundFlowSubscription = ServiceLocator.getInstance2().getSettingsApi()
                 .getFundFlow(trackPage(), releaseResources())
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(new Subscriber() {
@@ -314,7 +303,18 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(fundFlowSubscription);
+    }
+
+    /**
+     * Repeats the fund-flow request after a tap on an overlay. A tap while a request is still
+     * running does nothing, since its response already fills both charts.
+     */
+    private void retryFundFlow() {
+        if (fundFlowSubscription != null && !fundFlowSubscription.isUnsubscribed()) {
+            return;
+        }
+        requestFundFlow();
     }
 
     /**
